Asking for the current veto status at the moment the last veto type finishes can yield a 100 percent status for vetoes that are already over, or even fail with a NullPointerException. The query must reliably return either a consistent status or null.

getCurrentVeto asks isCurrentlyVetoed before it enters the synchronized block, and advance sets vetoTypes and statesByType to null without holding any lock. The lock in getCurrentVeto therefore protects nothing against the end of processing: the collections can vanish between the early check and the block, or in the middle of the block. The null test on vetoTypes inside the block covers only part of this, because the field is read again for size() right after it.

Two interleavings show the effect. If both collections are set at the early check and null once the lock is held, the present code takes the branch with progress 100 and goes on to build a status although nothing is vetoed; with the check inside the lock the answer is null. If advance clears vetoTypes between the null test and size(), the present code throws a NullPointerException; afterwards advance has to wait until the reader leaves the block, so the reader finishes with the collections it started with.

I want both sides on the manager lock: the check moves into the block, and the two assignments in advance happen together under the same lock. Making the fields volatile would help visibility but would still allow a change between two reads. Copying the fields to locals would avoid the exception, but a reader could still report a finished run as 100 percent. With the pair cleared as one step, a passed check means vetoTypes is set, so the separate null test goes away. The empty list keeps giving 100, and the state before start keeps giving 0.

The call to notifyVetoFinished stays outside the lock, since listeners are foreign code and should not block status queries or risk a deadlock. Callers notice one thing: in that short window they get null instead of a status at 100. They should cope already, because vetoes can end between any two calls, and PluginTest expects null once isCurrentlyVetoed is false. A test should pin that down, ideally with one thread polling getCurrentVeto while the last veto completes and checking that no exception escapes.

@@ -59,11 +59,6 @@
 
     public VetoStatus getCurrentVeto()
     {
-        if( !isCurrentlyVetoed() )
-        {
-            return null;
-        }
-
         final int progress;
         String message;
         final List<String> hrefs;
@@ -71,12 +66,19 @@
 
         synchronized( this )
         {
+            // Checked under the same lock that advance takes to clear the collections, so they
+            // cannot disappear while the status is put together.
+            if( !isCurrentlyVetoed() )
+            {
+                return null;
+            }
+
             if( !started )
             {
                 // not yet ready
                 progress = 0;
             }
-            else if( vetoTypes == null || vetoTypes.size() == 0 )
+            else if( vetoTypes.size() == 0 )
             {
                 progress = 100;
             }
@@ -195,8 +197,12 @@
         else
         {
             // all veto types are finished
-            vetoTypes = null;
-            statesByType = null;
+            synchronized( this )
+            {
+                // Cleared together under the lock, so getCurrentVeto sees either both or none.
+                vetoTypes = null;
+                statesByType = null;
+            }
             // From here on isCurrentlyVetoed returns false.
             notifyVetoFinished( null );
         }
